In the by-source ticket table, the footer of the monthly layout only lines up with its columns when there happens to be one monthly total per month. With a total missing, the grand total slides under a month. With one too many, a monthly figure sits under Total and the grand total under Share.

The footer should always have exactly one cell per heading in both layouts. A month without a total should show a blank cell, and totals beyond the last month should not be shown. Tables whose figures already match must look the same as today.

The monthly layout builds two lists that have to agree, and it builds them from different sources. The headings come from `months`: Source, one heading per month key, then Total and Share. The footer comes from `values`: the word Total, one formatted count per entry, then the grand total and an empty string. Both go to `UiComponents.dataTable` as separate arguments, and nothing on the way compares their lengths.

The code admits this itself. The javadoc on `values` says the totals line up only when there is one entry per `months` entry, and the comment above the footer says the cell count matches when the two sizes match. So the alignment is an assumption about whoever constructs the section, not something the section ensures. The constructor takes the two lists as they come, so a mismatch reaches the table unchanged.

A short list shows the effect. Take three months, `values` holding 30 and 50, and a `total` of 120. Today the headings number six and the footer is Total, 30, 50, 120 and an empty cell, which is five. The 120 stands in the third month's position and the blank falls under Total. With the new lines the footer is Total, 30, 50, blank, 120, blank: six cells, with 120 under Total.

A long list goes wrong the other way. With two months, `values` of 30, 50 and 40, and the same `total` of 120, there are five headings and six footer cells today. The 40 lands under Total and the 120 under Share, with one cell left over. With the new lines the footer is Total, 30, 50, 120, blank. What `dataTable` does with a row that is too short or too long I would still have to check, but no rendering of it can be right, because the figures are already in the wrong positions when they arrive.

The smallest fix is to pad or trim `values` before the footer is assembled. That cures the symptom and leaves two parallel lists for the next person to keep in step by hand. Adding or moving a column would still mean touching the headings in one spot and the footer in another, with the formatter's setup between them. I prefer to remove the cause: declare each column once, with its label, its width, its flag and its footer cell in a single call.

For that I want a small private holder, `ColumnSet`, with a `headings` list and a `footer` list and one `add` method that appends to both. As long as columns enter through `add`, the lists cannot differ in length. It stays nested and private because nothing outside this section needs it. I pass the heading's boolean straight through; it is true for every column that holds figures and false for Source, so I call the parameter `numeric`.

`monthlyColumns` then walks `months` by index and looks up the total at the same index in `values`. Matching by position is what the present code does implicitly, and the totals carry no month key, so there is no better information to match on. This has a limit: if a total is missing from the middle of the list, the later ones still shift left by one month. The section cannot detect that, and I would rather state the positional rule in the javadoc than suggest the class repairs it.

For a month without a total I choose a blank cell over a zero. A zero would claim that no tickets were created that month, while all the section knows is that it was given no figure. The footer already uses an empty string under Share for a column with nothing to say, so a blank fits what readers of the table see now. Surplus totals are left out because there is no heading to put them under, and the grand total comes from `total`, not from summing the entries, so it is unaffected.

The fixed layout does not have the bug: its four headings and four footer cells are both literal lists. I still want it on the same footing, since otherwise the file would keep two ways of describing a table and the weaker one would be there to copy. `countColumns` declares Source, Created, Per week and Share with the same widths and flags, and the same footer cells. The per-week footer keeps its expression, `total` divided by `periodCount` and rounded through `SharedHelpers.roundToLong`, so 140 over 4 periods still gives Total, 140, 35 and a blank. The note about `CountCellFormatter` using indices 0 to 3 moves along with the column order it depends on.

One piece of the monthly heading loop can go on the way. It tests the period against "month" again for each label and falls back to `ChartFormats.formatDateLabel` otherwise, but the loop only runs when `zB` is true, and `zB` is that same comparison. The fallback never applies in this layout, so `monthlyColumns` calls `shortMonthLabel` directly and the comment at the branch says why. The locals that fetch `monthNames` and `wholeCurrencyFormat` without using them disappear together with the footer code around them, and so do the imports that only this list building needed.

The composition side deserves care. The calls that open and close groups on the composer stay where they are and in the same order, and the new helpers never touch the composer. The headings and footer are already built afresh on every pass through the branch, so building them in a helper is no change in that respect. The local `arrayList` for `months` has to remain, because the check for rebuilding the monthly formatter uses that instance.

When the sizes match, the result is the same as now. With two months, totals 30 and 50 and a `total` of 80, both forms give Total, 30, 50, 80 and a blank under five headings. An empty `months` list with empty `values` gives Source, Total and Share over Total, the grand total and a blank, again as before. If `months` is empty but `values` is not, the stray figures now stay out of the footer.

A test should capture what is handed to the table and assert first that headings and footer are the same size, for equal, short, long and empty `values`. It should then pin the positions: the grand total under Total, blanks under the months that have no figure, and an empty last cell. One case for the fixed layout with 140 over 4 periods protects the other branch. The constructor and the public fields keep their names and types, so code that builds the section should need no change.

@@ -3,7 +3,8 @@
  * "month" it is a pivot table with one column per entry in months, followed by Total and Share
  * columns, and its cells are formatted by SummaryCellFormatter. For any other period it has fixed
  * Created, Per week and Share columns, formatted by CountCellFormatter. Both layouts use total for
- * shares and for the footer, and the footer row is built here to match the headings.
+ * shares and for the footer. Every column is declared here once, heading and footer cell together,
+ * so the footer row always has exactly one cell per heading.
  */
 package app.reports;
 
@@ -11,17 +12,11 @@
 import app.intents.Heading;
 import app.ui.components.UiComponents;
 import app.workdata.util.SharedHelpers;
-import collections.CollectionsKt;
-import collections.CollectionsKt2;
-import collections.Lists;
 import kotlin.Unit;
 import internal.Intrinsics;
-import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import layout.Scope;
-import lists.ListsKt;
 import P.o_2;
 import runtime.ComposerEmpty;
 import androidx.compose.runtime.MutableState;
@@ -34,8 +29,8 @@
     public final Object items;
     public final double total;
     /**
-     * Per-month totals for the footer; these line up with the month columns only when there is one
-     * entry per months entry.
+     * Per-month totals for the footer, matched to months by position. A month without an entry gets
+     * a blank footer cell, and entries past the last month are not shown.
      */
     public final ArrayList values;
     /**
@@ -64,24 +59,16 @@
         } else {
             Object obj4 = ReportScreens.CONTACT_METHOD_LABELS;
             MutableState mutableState = this.period;
-            // Only the exact value "month" selects the pivot layout.
+            // Only the exact value "month" selects the pivot layout, so the keys in months are
+            // always labelled as months there.
             boolean zB = Intrinsics.areEqual((String) mutableState.getValue(), "month");
             Object companion = ComposerEmpty.EMPTY;
             final Object obj5 = this.items;
             final double d = this.total;
             if (zB) {
                 composer.startReplaceGroup(-146713986);
-                final List listC = ListsKt.singletonList(new Heading("Source", 170, false));
                 ArrayList arrayList = this.months;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt2.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    String str = (String) it.next();
-                    // Each month key becomes a heading 56 wide, labelled through shortMonthLabel.
-                    arrayList2.add(new Heading(Intrinsics.areEqual((String) mutableState.getValue(), "month") ? ChartFormats.shortMonthLabel(str) : ChartFormats.formatDateLabel(str, false), 56, true));
-                }
-                // Total and Share follow the month columns, giving months.size + 3 headings.
-                final ArrayList listX0 = CollectionsKt.plus(CollectionsKt.plus(listC, arrayList2), Lists.listOf(new Heading[]{new Heading("Total", 70, true), new Heading("Share", 64, true)}));
+                final ColumnSet columns = monthlyColumns();
                 composer.startReplaceGroup(-1633490746);
                 // The formatter is rebuilt when a different months list instance arrives or when
                 // total changes.
@@ -93,29 +80,11 @@
                 }
                 final v3.e_2 actionListener = (v3.e_2) objM;
                 composer.endGroup(false);
-                List listTotal = ListsKt.singletonList("Total");
-                ArrayList arrayList3 = this.values;
-                ArrayList arrayList4 = new ArrayList(CollectionsKt2.collectionSizeOrDefault(arrayList3, 10));
-                Iterator it2 = arrayList3.iterator();
-                while (it2.hasNext()) {
-                    double dDoubleValue = ((Number) it2.next()).doubleValue();
-                    List monthNames = ChartFormats.monthNames;
-                    NumberFormat wholeCurrencyFormat = DisplayFormats.wholeCurrencyFormat;
-                    arrayList4.add(DisplayFormats.formatCount(Double.valueOf(dDoubleValue)));
-                }
-                ArrayList listX02 = CollectionsKt.plus(listTotal, arrayList4);
-                List monthNames2 = ChartFormats.monthNames;
-                NumberFormat wholeCurrencyFormat2 = DisplayFormats.wholeCurrencyFormat;
-                // The footer holds "Total", one count per values entry, the grand total and a
-                // blank Share cell, giving the same cell count as the headings when values and
-                // months match in size.
-                final ArrayList xX = CollectionsKt.plus(listX02, Lists.listOf(new String[]{DisplayFormats.formatCount(Double.valueOf(d)), ""}));
-                UiComponents.dataTable(listX0, (List) obj5, actionListener, null, 0, null, xX, composer, 0, 56);
+                UiComponents.dataTable(columns.headings, (List) obj5, actionListener, null, 0, null, columns.footer, composer, 0, 56);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-146689293);
-                // Four fixed columns, which CountCellFormatter addresses as indices 0 to 3.
-                final List listZ2 = Lists.listOf(new Heading[]{new Heading("Source", 170, false), new Heading("Created", 80, true), new Heading("Per week", 80, true), new Heading("Share", 64, true)});
+                final ColumnSet columns = countColumns();
                 composer.startReplaceGroup(-1633490746);
                 // The formatter is rebuilt when the period count or the total changes.
                 boolean zF = composer.changedInt(this.periodCount) | composer.changedDouble(d);
@@ -126,17 +95,63 @@
                 }
                 final v3.e_2 actionListener2 = (v3.e_2) objM2;
                 composer.endGroup(false);
-                List monthNames3 = ChartFormats.monthNames;
-                NumberFormat wholeCurrencyFormat3 = DisplayFormats.wholeCurrencyFormat;
-                // The footer's per-period cell uses the same rounding as the summary chip: total
-                // divided by the period count.
-                final List rows = Lists.listOf(new String[]{"Total", DisplayFormats.formatCount(Double.valueOf(d)), DisplayFormats.formatCount(SharedHelpers.roundToLong(d / this.periodCount)), ""});
-                // Example: a total of 140 over 4 periods gives a footer of Total, 140, 35 and an
-                // empty Share cell.
-                UiComponents.dataTable(listZ2, (List) obj5, actionListener2, null, 0, null, rows, composer, 0, 56);
+                UiComponents.dataTable(columns.headings, (List) obj5, actionListener2, null, 0, null, columns.footer, composer, 0, 56);
                 composer.endGroup(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Columns of the pivot layout: Source, one per months entry, Total and Share.
+     */
+    private ColumnSet monthlyColumns() {
+        ColumnSet columns = new ColumnSet(this.months.size() + 3);
+        columns.add("Source", 170, false, "Total");
+        for (int i = 0; i < this.months.size(); i++) {
+            // A month without a total stays blank; a zero would claim that no tickets came in.
+            String footerCell = "";
+            if (i < this.values.size()) {
+                double monthTotal = ((Number) this.values.get(i)).doubleValue();
+                footerCell = DisplayFormats.formatCount(Double.valueOf(monthTotal));
+            }
+            columns.add(ChartFormats.shortMonthLabel((String) this.months.get(i)), 56, true, footerCell);
+        }
+        columns.add("Total", 70, true, DisplayFormats.formatCount(Double.valueOf(this.total)));
+        columns.add("Share", 64, true, "");
+        return columns;
+    }
+
+    /**
+     * The four fixed columns, which CountCellFormatter addresses as indices 0 to 3. Example: a
+     * total of 140 over 4 periods gives a footer of Total, 140, 35 and an empty Share cell.
+     */
+    private ColumnSet countColumns() {
+        ColumnSet columns = new ColumnSet(4);
+        columns.add("Source", 170, false, "Total");
+        columns.add("Created", 80, true, DisplayFormats.formatCount(Double.valueOf(this.total)));
+        // Same rounding as the summary chip: total divided by the period count.
+        columns.add("Per week", 80, true, DisplayFormats.formatCount(SharedHelpers.roundToLong(this.total / this.periodCount)));
+        columns.add("Share", 64, true, "");
+        return columns;
+    }
+
+    /**
+     * Headings and footer cells of one table. Columns go in through add only, which keeps the two
+     * lists the same length.
+     */
+    private static final class ColumnSet {
+        final ArrayList headings;
+        final ArrayList footer;
+
+        ColumnSet(int size) {
+            this.headings = new ArrayList(size);
+            this.footer = new ArrayList(size);
+        }
+
+        void add(String label, int width, boolean numeric, String footerCell) {
+            this.headings.add(new Heading(label, width, numeric));
+            this.footer.add(footerCell);
+        }
+    }
 }
